When a subclass rejects an attribute and operator pair, setFilter and addFilter drop the condition without any trace. The query then runs with fewer conditions than the caller asked for and returns more rows, and nothing explains why. Each rejected filter should leave a diagnostic naming the filter class, the method, the attribute and the operator. Accepted filters must behave exactly as they do today.

Both entry points check isValidFilter first. setFilter only clears and appends when the check passes. The four-argument addFilter only appends when it passes. Otherwise nothing happens: no exception, no return value, no log. The comment in setFilter even calls this "ignored silently". Because the rendered clause is AND-joined, a dropped condition loosens the query. A typo in an attribute name, or an operator the subclass does not list, therefore shows up only as a result set that is too large. That is hard to trace back to the filter. The gap belongs to this class, because the rejection decision is made here for every subclass.

I want to keep the silent contract for callers and only make the rejection observable. Throwing an exception would be the stronger fix, and the code almost invites it at the isValidFilter check. But callers may rely on invalid pairs being ignored, for example when a generic UI offers every attribute. So I log instead. I use java.util.logging, which needs no new dependency. The logger is taken per call from getClass().getName(), so each subclass can be tuned on its own, and the message names the concrete filter class rather than the abstract base. Both rejection branches go through one private helper, so setFilter and addFilter produce the same message and differ only in the method name passed in. The helper returns early when WARNING is not loggable, so disabled logging costs only that check. WARNING fits because the query's meaning changes. It is not just a trace event.

The message carries the attribute name, operation2 and the number of filters still held in elements. It deliberately leaves out the value: values are bound data and may be personal, and the attribute and operator are enough to see why the pair failed. I also leave operation1 out, since isValidFilter never looks at it. For setFilter the count is useful, because a rejected setFilter keeps any existing filter on that attribute, and the log now shows that the old condition is still in force. A null attributeName or operator is appended as "null" by StringBuffer, so the helper cannot fail on inputs that isValidFilter already rejected. The setFilter comment has to lose the word "silently" and say that the rejection is logged.

Take a subclass that accepts only some attributes, such as the customer filter with name and email. Suppose a caller on an empty instance asks for addFilter("age", ">", value) and "age" is not an accepted attribute. Today elements stays empty, getFilterString returns null, and nothing is recorded. Afterwards the result is still null, and one WARNING reads "<subclass name>.addFilter: ignored unsupported filter [age >], 0 filter(s) remain". A valid call such as addFilter on "name" takes the unchanged branch and logs nothing.

A test should attach a handler to the subclass's logger and assert two things. An invalid pair produces exactly one record containing the attribute and operator. A valid pair produces none. The test should also confirm that getFilterString, getVariables and getValues are identical with and without the rejected call.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collects filter conditions and renders them as one AND-joined clause. Its bind markers line up
@@ -194,14 +196,16 @@
 
 	public void setFilter( String operation1, String attributeName, String operation2, Object value)
 	{
-		// Invalid attribute and operator pairs are ignored silently, leaving any existing filter
-		// in place.
+		// Invalid attribute and operator pairs are ignored, leaving any existing filter in place.
+		// The rejection is logged so a condition that never reaches the query can be traced.
 		if( isValidFilter( attributeName, operation2)) {
 			// Removes only the first filter on this attribute, then appends. The new one moves to
 			// the end and takes a new bind number.
 			clear( attributeName);
 			add( operation1, attributeName, operation2, value);
 		}
+		else
+			logRejected( "setFilter", attributeName, operation2);
 	}
 
 	public void addFilter( String attributeName, String operation2)
@@ -218,6 +222,34 @@
 	{
 		if( isValidFilter( attributeName, operation2))
 			add( operation1, attributeName, operation2, value);
+		else
+			logRejected( "addFilter", attributeName, operation2);
+	}
+
+	/**
+	 * Reports a filter that isValidFilter turned down. The caller gets no error, so without this
+	 * the dropped condition leaves no trace and the query simply matches more rows. The value is
+	 * left out on purpose because it is bound data.
+	 */
+	private void logRejected( String method, String attributeName, String operation2)
+	{
+		Logger logger = Logger.getLogger( getClass().getName());
+		if( !logger.isLoggable( Level.WARNING))
+			return;
+
+		StringBuffer buffer = new StringBuffer( 80);
+		buffer.append( getClass().getName());
+		buffer.append( DotChar);
+		buffer.append( method);
+		buffer.append( ": ignored unsupported filter [");
+		buffer.append( attributeName);
+		buffer.append( SpaceChar);
+		buffer.append( operation2);
+		buffer.append( "], ");
+		buffer.append( elements.size());
+		buffer.append( " filter(s) remain");
+
+		logger.warning( buffer.toString());
 	}
 
 	private void add( String operation1, String attributeName, String operation2, Object value)
